Binding a day cell in the schedules calendar does more database work than the labels need. Empty padding cells are queried just like real days. The approved-schedules count sends a new SQL text for every date and takes the date apart up to three times per row. Each of the four counts opens a cursor just to read one number. All this runs while the grid is drawn and scrolled, so please make it cheaper. Padding cells should cost no database reads. Labels, colours, stacking order and counts for real days must stay as they are, including schedules stored with a time.

The bind branch for a calendar date is the hot path here. It runs for each day cell that comes on screen, on the thread that draws the grid, and each run goes to the database for four counts. Whatever one of those counts costs is multiplied by four and then by the number of cells, so the fixed overhead around each query matters as much as the query itself.

The first waste is the padding cell. A day of 0 gives blank text, yet the code still goes on to ask for all four counts. For year 2024, zero-based month 2 and day 0, the approved count compares the day part of scheduled_date with 0, which no valid date can produce, and the other three look for the text 2024-03-00. The answers are predictable, and the work to get them is the same as for a real day.

The second waste is in the approved count. It writes day, month and year into the SQL text itself, so each date produces a different statement. Android keeps a bounded set of compiled statements per connection, keyed by the SQL text, and a text that changes with every cell gains little from it. It also pushes out statements that would be reused. The three request counts already bind their date through a placeholder, so this one is the odd case.

The same query calls STRFTIME once each for day, month and year and casts every result to an integer. SQLite can stop at the first comparison that fails, so most rows probably do not pay for all three, but a row on the right day of the right month does. A single formatted value compared with a single bound text says the same thing with one call per row and no casts.

The third waste is the cursor. Every count calls rawQuery, moves to the first row, reads column 0 and closes. A cursor brings a window buffer sized for many rows, and here it carries one integer. The platform has DatabaseUtils.longForQuery for precisely this shape of query: it compiles the statement, binds the string arguments, reads the single number and closes the statement. COUNT always returns exactly one row, so the case where that call throws for an empty result cannot arise.

The obvious bigger step is to load a month of counts at once and keep them in a map. I decide against it. Today every bind reads the current state of the tables, so a request that is approved or added shows up the next time its cell is bound. A kept map needs a rule for when it goes stale, and the adapter has no signal for database changes. I would rather make each read cheap than risk a wrong label.

Folding the four counts into one SELECT with four subqueries is also possible. It would save three calls, but it would still do the same table work and would tie four separate matching rules into one long string. With constant SQL and no cursor, the remaining overhead per count is small, and keeping four methods leaves each rule readable next to its own comment.

The tempting shortcut for the approved count is to compare scheduled_date directly with the padded date, as the request queries do. That could let an index help, but it changes results: a value such as 2024-03-07 09:30:00 matches today because STRFTIME ignores the time, and a plain equality would drop it. Formatting the column as '%Y-%m-%d' keeps that row. A null or unreadable date gives null under both forms and is not counted under either.

Take year 2024, zero-based month 2 and day 7. At present the approved count runs a statement containing =7, =3 and =2024, and day 8 runs another statement with another text. Afterwards both days run the same statement, bound to 2024-03-07 and then 2024-03-08. The request counts bind 2024-03-07 both before and after. For the four-digit years a calendar deals in, comparing the whole padded text is equivalent to comparing the three integers.

For the padding cell I set the day text right after the labels are hidden and leave the branch when the day is 0. The text assignment therefore has to move up from the end of the branch, otherwise a recycled holder would keep the number of the day it showed before. Since every label has already been set to GONE at that point, the cell ends up blank with no labels. The only theoretical difference is a malformed request row dated with day 00, which could put a label on a blank cell today; it belongs to no real day, so losing it is right.

The three request methods each repeat the same steps: pad the month and day, join the date, wrap it in an array, run the query and read the count. Once the approved count also takes a bound date, all four end the same way, so that tail belongs in one private method which takes the query and the three numbers. The shift from a zero-based month to 1-12 then happens in exactly one place. The return type stays int, so the bind code's comparisons and label texts are untouched; the long from the platform call is narrowed, and a day's count is far below the int limit.

The four count methods keep their year, month and day parameters. Building the date once in bind and passing it along would save three short string joins per cell, which is nothing beside a query, and it would alter every call for that. The constructor is unchanged too, so SchedulesCalendar, which builds the adapter from a context and a list, needs no change. The Cursor import gives way to DatabaseUtils, and the comments that say every day cell reads the database four times have to be narrowed to cells that have a date.

A test should pin the counts against a small database. One schedule stored as 2024-03-07 and one as 2024-03-07 09:30:00, both with a known branch, should give 2 schedules on that day and none on the 6th or 8th. A schedule whose branch is in none of the branch tables should stay uncounted. For requests, one case without a matching schedule should count and one with it should not, while a delete request needs its schedule row to exist.

On the bind side, the case worth having is a holder first bound to a day with labels and then rebound to a day of 0: it should show empty text and four hidden labels, with no query issued. The reverse order matters as well, because a holder that leaves early must still fill in fully when it next receives a real date. A single-digit day in a single-digit month should also be covered, since the padded text now decides the approved count too.

@@ -2,8 +2,9 @@
  * Fills a month calendar grid in a RecyclerView from a list of SchedulesCalendarModel items, whose
  * type picks one of three row kinds: a weekday header, a day cell or a full-width divider.
  * getItemViewType returns each item's type, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder fills it. For every day cell, bind runs four COUNT queries on the
- * readable database opened in the constructor: approved schedules, pending schedule requests,
+ * holder, and onBindViewHolder fills it. For every day cell that has a date, bind runs four COUNT
+ * queries on the readable database opened in the constructor, and padding cells run none. The
+ * queries count approved schedules, pending schedule requests,
  * pending reschedules and pending delete requests. Each non-zero count is shown as a coloured
  * label. Months arrive zero-based, as java.util.Calendar uses them, and are shifted by one
  * wherever SQL dates are built.
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -40,7 +41,8 @@
     private Context mContext;
     /**
      * Readable handle taken once from the RenbedorDatabase singleton in the constructor and shared
-     * by all four count queries, so each bind of a day cell reads the database four times.
+     * by all four count queries. Each bind of a day cell that has a date reads the database four
+     * times; a padding cell does not read it at all.
      */
     private SQLiteDatabase mDb;
     /**
@@ -163,6 +165,12 @@
                     _tv.setVisibility(View.GONE);
                 }
 
+                calendarDayHolder.mDay.setText(dayOfTheMonth);
+                // A padding cell has no date, so nothing can be scheduled on it. It is complete
+                // here, with blank text and no labels, and needs none of the count queries.
+                if(dateOfTheDay == 0)
+                    break;
+
                 int _with_branch_schedules = getSchedulesCount(listItem.getYear(),listItem.getMonth(),listItem.getDay());
                 if(_with_branch_schedules > 0){
                     _rowTv[rowMarker].setVisibility(View.VISIBLE);
@@ -195,8 +203,6 @@
                     _rowTv[rowMarker].setText(_delete_requests + " pending delete request schedules");
                     _rowTv[rowMarker].setBackgroundResource(com.renbedor.android.R.color.red);
                 }
-
-                calendarDayHolder.mDay.setText(dayOfTheMonth);
                 break;
             default: // divider
                 CalendarDividerHolder dividerHolder = (CalendarDividerHolder) holder;
@@ -261,32 +267,22 @@
      * @return number of row of schedules of a calendar day
      */
     private int getSchedulesCount(int year, int month, int day) {
-        // STRFTIME pulls day, month and year out of scheduled_date and casts each to an integer,
-        // so they compare with the unpadded ints; the month is shifted from zero-based to 1-12.
+        // A single STRFTIME call turns scheduled_date into padded yyyy-MM-dd text, so a value that
+        // also carries a time still matches its day. The date is bound rather than written into
+        // the SQL, which keeps the text the same for every day and lets the compiled statement be
+        // reused from cell to cell.
         // Only schedules whose branch id or code appears in one of the four branch tables are
         // counted.
         String mQuery = "SELECT COUNT(*) FROM scheduled_branches" +
                 " WHERE " +
-                " CAST(STRFTIME('%d',scheduled_date) AS INTEGER)=" + day + " "
-                + " AND "
-                + " CAST(STRFTIME('%m',scheduled_date) AS INTEGER)=" + (month + 1) + " "
-                + " AND "
-                + " CAST(STRFTIME('%Y',scheduled_date) AS INTEGER)=" + year + " "
+                " STRFTIME('%Y-%m-%d',scheduled_date) =? "
                 + " AND "
                 + "(branch_id IN (SELECT online_id FROM branches) "
                 + "OR branch_code IN (SELECT code FROM branches) "
                 + "OR branch_code IN (SELECT branch_code FROM quick_map_potential_accounts) "
                 + "OR branch_code IN (SELECT branch_code FROM quickmap_table))";
-        Cursor mCursor = mDb.rawQuery(mQuery,null);
-        // COUNT(*) always returns exactly one row, so moving to the first row and reading column 0
-        // gives the count, which is 0 when nothing matches.
-        mCursor.moveToFirst();
-
-        int _scheduleCount = mCursor.getInt(0);
-
-        mCursor.close();
-
-        return _scheduleCount;
+
+        return getCount(mQuery, year, month, day);
     }
 
     /**
@@ -301,23 +297,7 @@
                 + PFX_SCHED + "branch_name AND " + PFX_REQUESTSCHED + "scheduled_date = " + PFX_SCHED + "scheduled_date) "
                 + " AND " + PFX_REQUESTSCHED + "scheduled_date =? ";
 
-
-        String mScheduleDate ;
-        String mFormattedMonth = getMonth(month+1);
-        String mFormattedDay = getDay(day);
-
-        // Builds the padded yyyy-MM-dd text matched with = against scheduled_date. For example,
-        // zero-based month 2 and day 7 give Y-03-07 for year Y, so the column must hold dates in
-        // this padded form to match.
-        mScheduleDate = year + "-" + mFormattedMonth + "-" + mFormattedDay;
-
-        String[] _scheduleDate = {mScheduleDate};
-        Cursor mCursor = mDb.rawQuery(mQuery, _scheduleDate);
-        mCursor.moveToFirst();
-        int _requestCount = mCursor.getInt(0);
-        mCursor.close();
-
-        return _requestCount;
+        return getCount(mQuery, year, month, day);
     }
 
     /**
@@ -333,20 +313,7 @@
                 + PFX_SCHED + "branch_name AND " + PFX_RESCHED + "request_date = " + PFX_SCHED + "scheduled_date) "
                 + " AND " + PFX_RESCHED + "request_date =? ";
 
-
-        String mScheduleDate ;
-        String mFormattedMonth = getMonth(month+1);
-        String mFormattedDay = getDay(day);
-
-        mScheduleDate = year + "-" + mFormattedMonth + "-" + mFormattedDay;
-
-        String[] _scheduleDate = {mScheduleDate};
-        Cursor mCursor = mDb.rawQuery(mQuery, _scheduleDate);
-        mCursor.moveToFirst();
-        int _requestCount = mCursor.getInt(0);
-        mCursor.close();
-
-        return _requestCount;
+        return getCount(mQuery, year, month, day);
     }
 
     /**
@@ -362,19 +329,29 @@
                 "EXISTS ( SELECT branch_name FROM scheduled_branches WHERE " + PFX_DELETESCHED + "branch_name = "
                 + PFX_SCHED + "branch_name" + " AND " + PFX_DELETESCHED + "scheduled_id = " + PFX_SCHED + "schedule_id" +
                 " AND " + PFX_DELETESCHED + "scheduled_date = " + PFX_SCHED + "scheduled_date)";
-        String mScheduleDate ;
+
+        return getCount(mQuery, year, month, day);
+    }
+
+    /**
+     * Runs a COUNT query whose only parameter is the date and returns the count, which is 0 when
+     * nothing matches. COUNT always gives exactly one row with one number, so the value is read
+     * straight from the statement and no Cursor is opened for it. The month is zero-based and is
+     * shifted to 1-12 here.
+     */
+    private int getCount(String query, int year, int month, int day){
+
         String mFormattedMonth = getMonth(month+1);
         String mFormattedDay = getDay(day);
 
-        mScheduleDate = year + "-" + mFormattedMonth + "-" + mFormattedDay;
+        // Builds the padded yyyy-MM-dd text that the queries match with =. For example, zero-based
+        // month 2 and day 7 give Y-03-07 for year Y, so the request tables must hold their dates
+        // in this padded form to match.
+        String mScheduleDate = year + "-" + mFormattedMonth + "-" + mFormattedDay;
 
         String[] _scheduleDate = {mScheduleDate};
-        Cursor mCursor = mDb.rawQuery(mQuery,_scheduleDate);
-        mCursor.moveToFirst();
-        int _requestCount = mCursor.getInt(0);
-        mCursor.close();
-
-        return _requestCount;
+
+        return (int) DatabaseUtils.longForQuery(mDb, query, _scheduleDate);
     }
 
     /**
